The MCA helpers disagree about what an MCA account is. The dashboard's aggregation only runs if some entry's type is exactly "DBMCA", but then matches the type in any case. The local and non-local checks are case-sensitive, while the filters and the removal step are not. A null account type throws in some helpers and is ignored in others. The total is also built from whole-number strings, so a balance such as "1500.50" or "0.00" aborts the whole dashboard total. All helpers should share one any-case definition of a "DBMCA" account, and the total should accept decimal balances.

Several helpers decide whether an entry is a "DBMCA" account, and they do not agree. filterFcyAccounts and removeMcaAccounts compare the type with equalsIgnoreCase. hasNonLocalMcaAccount and hasLocalMcaAccount use a plain equals. aggregateFcyAccount is gated by the case-sensitive hasNonLocalMcaAccount, but its loop then matches in any case. Null safety differs too. filterFcyAccounts puts the literal first, so a null type is simply skipped. The other four call getAcctType().equals or equalsIgnoreCase on the value and throw a NullPointerException.

These differences matter because the helpers are used in pairs. The dashboard and the deep link flow call aggregateFcyAccount and then removeMcaAccounts on the same list. Take a list with a "dbmca" USD entry whose local amount is "1500" and a "dbmca" entry with no currency. hasNonLocalMcaAccount finds no exact "DBMCA", so aggregateFcyAccount returns null without touching anything. removeMcaAccounts matches in any case and strips both entries. The user ends up with no MCA row at all. getAccountStatus has the same split: such an account yields 3 instead of 0. MoreFragment treats anything other than 3 as a reason to bail out, so the spelling of a type decides what that screen shows.

The second weakness is the arithmetic. aggregateFcyAccount sums with BigInteger, so every amount must be a whole-number string. A USD local amount of "1500.50" throws NumberFormatException out of the dashboard code. The zero check is textual as well. "0" is skipped, but "0.00" is not empty and not "0", so it sets hasBalance and then throws in the BigInteger constructor. For the IDR branch, a null available balance makes new BigInteger throw, and an empty one throws NumberFormatException. A single sparse or decimal record therefore loses the total for every account.

I want one definition that every helper calls. I will add three private predicates. isMcaAccount puts the literal first, as filterFcyAccounts already does, so it matches "DBMCA" in any case and returns false for a null type. isNonLocalMcaAccount adds StringUtils4.isNotEmpty on the currency. isLocalMcaAccount adds StringUtils4.isEmptyOrNull.

filterFcyAccounts, aggregateFcyAccount, hasNonLocalMcaAccount, hasLocalMcaAccount and removeMcaAccounts then all go through these predicates. Today the non-local test is written twice with isNotEmpty and once with !isEmptyOrNull. The class header already treats those as the same distinction, so they are probably equivalent, but that still has to be checked in StringUtils4.

I considered the other direction: make everything exact-case, like hasNonLocalMcaAccount. That would change removeMcaAccounts and filterFcyAccounts for "dbmca" entries that callers already rely on seeing removed or picked. It would also keep the half-aggregated case alive whenever a server varies its casing. Any-case matching is already the majority rule in the class and the one the aggregation loop uses, so I align the two has-checks and the gate with it.

For the amounts I switch to BigDecimal, and the BigInteger import goes because nothing else uses it. A private parseAmount returns null for a null or empty string, so the caller can skip the value. Otherwise it returns new BigDecimal of the text. Anything that is not a plain number, such as "abc" or "1,500", still throws NumberFormatException as before. Silently dropping malformed money would hide a real data problem, and guessing at grouping separators would be inventing a format.

The sum starts at BigDecimal.ZERO and is written back with toPlainString. Whole-number inputs therefore keep producing exactly the string they produce today, and a value like "1E+3" would never surface in scientific notation.

Inside the loop, a non-local entry whose currency is "IDR" in any case adds its available balance, if present, and still does not set hasBalance. Any other currency adds its local amount only when the value is non-zero by signum, and only then sets hasBalance. So "0", "0.00" and "-0" are all treated as no balance. A negative amount still sets the flag, as the text check does today. Skipping zero amounts also keeps their scale out of the total. A local entry becomes the target, and the last one still wins. If no local entry exists the method still returns null.

The first example now works as intended. The "dbmca" USD entry with "1500" passes the gate, and the currency-less "dbmca" entry gets a local amount of "1500" and a true flag. Take a second list: "DBMCA" IDR with available balance "500", "DBMCA" USD with local amount "1500.50", and "DBMCA" with no currency. Today this throws NumberFormatException on the USD entry. Under the new lines the target receives "2000.50" and true. The documented example of "500", "1500" and no currency still gives "2000" and true. The IDR entry's scale-0 "500" and the USD "1500" add to a scale-0 2000.

These changes are visible to callers, and the comments have to say so. "DBMCA" in any case now counts for hasNonLocalMcaAccount, hasLocalMcaAccount, the aggregation gate and getAccountStatus. A mixed-case non-local account among savings and current ones with no blocking signal now yields 0 instead of 3. A null account type no longer throws in the has-checks, the aggregation or removeMcaAccounts; it is simply not an MCA account. Decimal amounts and zero in any notation no longer throw, and a missing IDR balance adds nothing instead of failing.

Every helper keeps its name and parameters, so callers compile unchanged. TransferPresenter, DeepLinkActivity and MCASelectAccountFragment get the broader any-case answer, which is the point of the task. The sort and currency filters are untouched.

Several comments become false and need mending. The class header gains the shared definition. The filterFcyAccounts javadoc, the worked example above aggregateFcyAccount, the IDR and other-currency notes, and the exact-match remark in hasNonLocalMcaAccount all change. The mirror remark in hasLocalMcaAccount stays but drops "exact". The getAccountStatus javadoc notes that the type is matched in any case. The null-type remark in the aggregation loop goes away because that case no longer throws.

Tests should pin down the following. A mixed-case MCA list is aggregated by aggregateFcyAccount and then removed by removeMcaAccounts. hasNonLocalMcaAccount and hasLocalMcaAccount accept "dbmca" and return false rather than throwing for a null type. getAccountStatus returns 0 for a "dbmca" USD savings account with no signal. The decimal example gives "2000.50". Whole numbers still give "2000". A "0.00" foreign amount leaves the flag false. A null IDR balance is skipped. A non-numeric amount still throws NumberFormatException.

@@ -2,10 +2,12 @@
  * Static helpers that work on lists of AcctDetl records from an OtherAccountsResponse. They pick
  * savings and current accounts by prodType, pick or drop "DBMCA" accounts, add up the balances of
  * "DBMCA" accounts into the one entry that has no currency, reduce a response to a status code,
- * and order or filter accounts by a currency list read from the currency_array_list resource. A
- * "DBMCA" entry counts as non-local when StringUtils4 finds its currency non-empty, and as local
- * when it finds it empty. No state is kept between calls, but aggregateFcyAccount and
- * removeMcaAccounts change what they are given.
+ * and order or filter accounts by a currency list read from the currency_array_list resource. An
+ * entry is a "DBMCA" account when its type is "DBMCA" in any case; a null type is never one. Such
+ * an entry counts as non-local when StringUtils4 finds its currency non-empty, and as local when
+ * it finds it empty, and every helper below uses these same tests. Balances are read as exact
+ * decimals. No state is kept between calls, but aggregateFcyAccount and removeMcaAccounts change
+ * what they are given.
  */
 package com.lorsatix;
 
@@ -15,7 +17,7 @@
 import com.lorsatix.id.dbsdigibank.ui.splash.AppInitResponse;
 import com.google.android.gms.common.util.CollectionUtils;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -23,14 +25,15 @@
 
 public class AccountFilters {
     /**
-     * Returns a new list, in input order, of entries whose type is "DBMCA" in any case and whose
-     * currency StringUtils4 finds non-empty; the input must not be null and is left unchanged.
+     * Returns a new list, in input order, of the non-local "DBMCA" entries (type in any case,
+     * currency that StringUtils4 finds non-empty); the input must not be null and is left
+     * unchanged.
      */
     public static ArrayList<OtherAccountsResponse.AcctDetl> filterFcyAccounts(ArrayList<OtherAccountsResponse.AcctDetl> accountDetails){
         ArrayList<OtherAccountsResponse.AcctDetl> accountDetailsList = new ArrayList<>();
         for (int i=0; i<accountDetails.size(); i++){
             OtherAccountsResponse.AcctDetl detl = accountDetails.get(i);
-            if ("DBMCA".equalsIgnoreCase(detl.getAcctType()) && StringUtils4.isNotEmpty(detl.getAcctCur()))
+            if (isNonLocalMcaAccount(detl))
                 accountDetailsList.add(detl);
         }
         return accountDetailsList;
@@ -40,42 +43,43 @@
      * Aggregate all fcy Mca accounts together into a single mca account
      * */
     public static OtherAccountsResponse.AcctDetl aggregateFcyAccount(ArrayList<OtherAccountsResponse.AcctDetl> acctDetls){
-        // Nothing is summed unless some entry is exactly "DBMCA" with a currency; the loop below
-        // then matches "DBMCA" in any case. For example, an IDR entry with available balance
-        // "500", a USD entry with local amount "1500" and an entry with no currency give that last
-        // entry a local amount of "2000" and a true flag.
+        // Nothing is summed unless some entry is a non-local "DBMCA" account, and the loop below
+        // uses the same any-case tests. For example, an IDR entry with available balance "500", a
+        // USD entry with local amount "1500.50" and an entry with no currency give that last entry
+        // a local amount of "2000.50" and a true flag; whole-number amounts keep a whole-number
+        // total, so "500" and "1500" still give "2000".
         if (hasNonLocalMcaAccount(acctDetls)){
             OtherAccountsResponse.AcctDetl aggregrateFcyAccount = null;
-            BigInteger sum = new BigInteger("0");
+            BigDecimal sum = BigDecimal.ZERO;
             boolean hasBalance = false;
             for(OtherAccountsResponse.AcctDetl acctDetl : acctDetls){
-                // Every entry reached here needs a non-null account type.
-                if (acctDetl.getAcctType().equalsIgnoreCase("DBMCA")){
-                    if (StringUtils4.isNotEmpty(acctDetl.getAcctCur())) {
-                        if (acctDetl.getAcctCur().equalsIgnoreCase("IDR")) {
-                            // IDR amounts come from the available balance and do not set
-                            // hasBalance; the value must be a whole-number string or BigInteger
-                            // throws NumberFormatException.
-                            sum = sum.add(new BigInteger(acctDetl.getAvailBal()));
-                        } else {
-                            // Other currencies add their amount in local currency, and only a
-                            // non-empty value other than the text "0" marks a balance as present.
-                            if (StringUtils4.isNotEmpty(acctDetl.getAvailLocalCcyAmt()) && !acctDetl.getAvailLocalCcyAmt().equalsIgnoreCase("0")) {
-                                hasBalance = true;
-                                sum = sum.add(new BigInteger(acctDetl.getAvailLocalCcyAmt()));
-                            }
+                if (isNonLocalMcaAccount(acctDetl)) {
+                    if (acctDetl.getAcctCur().equalsIgnoreCase("IDR")) {
+                        // IDR amounts come from the available balance and do not set
+                        // hasBalance; a null or empty balance adds nothing, and text that is
+                        // not a number throws NumberFormatException.
+                        BigDecimal amount = parseAmount(acctDetl.getAvailBal());
+                        if (amount != null) sum = sum.add(amount);
+                    } else {
+                        // Other currencies add their amount in local currency, and only a
+                        // value that is not zero in any notation marks a balance as present.
+                        BigDecimal amount = parseAmount(acctDetl.getAvailLocalCcyAmt());
+                        if (amount != null && amount.signum() != 0) {
+                            hasBalance = true;
+                            sum = sum.add(amount);
                         }
-                    }else{
-                        // The entry without a currency becomes the target; if there are several,
-                        // the last one wins.
-                        aggregrateFcyAccount = acctDetl;
                     }
+                } else if (isLocalMcaAccount(acctDetl)) {
+                    // The entry without a currency becomes the target; if there are several,
+                    // the last one wins.
+                    aggregrateFcyAccount = acctDetl;
                 }
             }
             // The target is changed in place and returned, so the caller's list sees the new
-            // total; with no currency-less entry the method returns null.
+            // total, written without an exponent; with no currency-less entry the method
+            // returns null.
             if (aggregrateFcyAccount!=null) {
-                aggregrateFcyAccount.setAvailLocalCcyAmt(sum.toString());
+                aggregrateFcyAccount.setAvailLocalCcyAmt(sum.toPlainString());
                 aggregrateFcyAccount.setFCYAccountAvailable(hasBalance);
                 return aggregrateFcyAccount;
             }
@@ -111,7 +115,8 @@
 
     /**
      * Returns 1 when there are no accounts or no savings or current ones, 2 if any of those has
-     * signal "02", "13" or "14", 0 if one of them is a non-local "DBMCA" account, and 3 otherwise.
+     * signal "02", "13" or "14", 0 if one of them is a non-local "DBMCA" account (type matched in
+     * any case), and 3 otherwise.
      * The signal check runs first, so a matching signal wins even when a non-local MCA account
      * exists. The response must not be null.
      */
@@ -142,22 +147,22 @@
         return appInitResponse.getMca_Enable_Flag().equalsIgnoreCase("true") ? true : false;
     }
     public static boolean hasNonLocalMcaAccount(ArrayList<OtherAccountsResponse.AcctDetl> savingsAndCurrentAccounts) {
-        // Matches "DBMCA" exactly, unlike the case-insensitive checks elsewhere, and stops at the
-        // first hit; a null or empty list gives false.
+        // Matches "DBMCA" in any case, like every other check here, and stops at the first hit;
+        // a null or empty list gives false, and a null type is skipped.
         if (CollectionUtils.isEmpty(savingsAndCurrentAccounts)) return false;
         for (OtherAccountsResponse.AcctDetl accountDetal : savingsAndCurrentAccounts) {
-            if (accountDetal.getAcctType().equals("DBMCA") && !StringUtils4.isEmptyOrNull(accountDetal.getAcctCur())) {
+            if (isNonLocalMcaAccount(accountDetal)) {
                 return true;
             }
         }
         return false;
     }
     public static boolean hasLocalMcaAccount(ArrayList<OtherAccountsResponse.AcctDetl> savingsAndCurrentAccounts) {
-        // Mirror of hasNonLocalMcaAccount: true at the first exact "DBMCA" entry whose currency is
-        // null or empty.
+        // Mirror of hasNonLocalMcaAccount: true at the first "DBMCA" entry, in any case, whose
+        // currency is null or empty.
         if (CollectionUtils.isEmpty(savingsAndCurrentAccounts)) return false;
         for (OtherAccountsResponse.AcctDetl accountDetal : savingsAndCurrentAccounts) {
-            if (accountDetal.getAcctType().equals("DBMCA") && StringUtils4.isEmptyOrNull(accountDetal.getAcctCur())) {
+            if (isLocalMcaAccount(accountDetal)) {
                 return true;
             }
         }
@@ -175,13 +180,40 @@
     }
     public static ArrayList<OtherAccountsResponse.AcctDetl> removeMcaAccounts(ArrayList<OtherAccountsResponse.AcctDetl> totalAccountDetals) {
         // Removing through the iterator lets the list shrink during the walk without a
-        // ConcurrentModificationException; the caller's own list is changed and returned.
+        // ConcurrentModificationException; the caller's own list is changed and returned. An
+        // entry with a null type is not an MCA account and stays.
         Iterator itr = totalAccountDetals.iterator();
         while(itr.hasNext()){
             OtherAccountsResponse.AcctDetl tDb = (OtherAccountsResponse.AcctDetl)itr.next();
-            if (tDb.getAcctType().equalsIgnoreCase("DBMCA")) itr.remove();
+            if (isMcaAccount(tDb)) itr.remove();
         }
         return totalAccountDetals;
+    }
+
+    /*
+     * The one test for a "DBMCA" account used throughout this class: the type matches in any
+     * case, and a null type is never an MCA account.
+     */
+    private static boolean isMcaAccount(OtherAccountsResponse.AcctDetl account) {
+        return "DBMCA".equalsIgnoreCase(account.getAcctType());
+    }
+
+    private static boolean isNonLocalMcaAccount(OtherAccountsResponse.AcctDetl account) {
+        return isMcaAccount(account) && StringUtils4.isNotEmpty(account.getAcctCur());
+    }
+
+    private static boolean isLocalMcaAccount(OtherAccountsResponse.AcctDetl account) {
+        return isMcaAccount(account) && StringUtils4.isEmptyOrNull(account.getAcctCur());
+    }
+
+    /*
+     * Reads a balance as an exact decimal, so "1500", "1500.50" and "0.00" are all accepted; a
+     * null or empty value gives null so the caller can skip it, and any other text that is not a
+     * plain number still throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils4.isEmptyOrNull(amount)) return null;
+        return new BigDecimal(amount);
     }
 
     public static ArrayList<OtherAccountsResponse.AcctDetl> sortAccountsByCurrency(List<String> currencies, List<OtherAccountsResponse.AcctDetl> mcaDetails){
